A text shadow whose color is left unspecified is currently drawn as if the unspecified marker were a real color. Such a shadow should take the text's own color instead, and keep following it when the text color changes later.

Today `setShadow` always passes `OffsetFactory.toArgb(shadow.color)` to `setShadowLayer`. Elsewhere the paint treats the color value 16 as "unspecified": `applyColor` ignores it rather than setting it. `setShadow` has no such check, so a shadow built with an unspecified color turns the marker straight into an ARGB value. Whatever comes out of that conversion is almost certainly not a color the caller meant. The natural meaning of an unspecified shadow color is "same as the text", and that is the gap to fill.

The resolved color can't be computed once and left alone. The text color can change after the shadow is set, because `applyColor` calls `setColor` on a later style. So I move the shadow-layer call into a small private helper. `setShadow` calls it, and `applyColor` calls it again after `setColor` when the cached `shadow` has color 16 and is not `TextShadow.none`. The helper reads `getColor()` at that moment, so the shadow picks up the new text color. The alternative is to cache the resolved ARGB int separately, but that duplicates state the paint already holds. The helper keeps the existing radius handling, where 0 becomes `Float.MIN_VALUE`, in one place, and that comment moves with it.

Edge cases. `TextShadow.none` is excluded explicitly in `applyColor`, so setting a color never brings back a cleared shadow. A shadow with a concrete color, such as RED, resolves exactly as before and is not touched by `applyColor`. If an unspecified-color shadow is set before any color, `getColor()` returns the paint's current color, which is black by default on a fresh paint. Alpha changes through `setColorAlpha` do not re-apply the shadow. That matches the current behaviour, where the shadow color is independent of alpha.

Example: with text color RED, `setShadow(new TextShadow(16, offset(2, 3), 0f))` today calls `setShadowLayer(Float.MIN_VALUE, 2, 3, toArgb(16))`. Afterwards the last argument is the RED ARGB. If `applyColor(BLUE)` follows, the shadow layer is re-set with BLUE. A test should pin down both steps and confirm that a RED shadow stays RED after `applyColor(BLUE)`.

@@ -77,6 +77,10 @@
         // 16 marks an unspecified color
         if (color != 16) {
             setColor(OffsetFactory.toArgb(color));
+            // A shadow with an unspecified color follows the text color, so it is re-applied.
+            if (shadow != null && shadow.color == 16 && !shadow.equals(TextShadow.none)) {
+                applyShadowLayer();
+            }
             // A color replaces any shader brush, so the brush cache is cleared. The next shader
             // brush is then rebuilt even if it equals the old one.
             shaderState = null;
@@ -118,10 +122,16 @@
             clearShadowLayer();
             return;
         }
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         float radius = shadow.radius;
         // setShadowLayer treats a radius of 0 as removing the shadow, so 0 is replaced with
         // Float.MIN_VALUE to keep a sharp shadow.
-        setShadowLayer(radius == 0.0F ? Float.MIN_VALUE : radius, Offset.getX(shadow.offset), Offset.getY(shadow.offset), OffsetFactory.toArgb(shadow.color));
+        // 16 marks an unspecified color; such a shadow takes the paint's current color.
+        int shadowColor = shadow.color != 16 ? OffsetFactory.toArgb(shadow.color) : getColor();
+        setShadowLayer(radius == 0.0F ? Float.MIN_VALUE : radius, Offset.getX(shadow.offset), Offset.getY(shadow.offset), shadowColor);
     }
 
     public final void setTextDecoration(DecorationFlags value) {
